Score pushes keep the score and quarter of a game page current, but not whether the game is over. The status text is always driven by the final flag loaded from Parse when the page was built. A game that ends while someone watches keeps showing as in progress. A page rebuilt from cached scores also shows the old state, even though its score and quarter come from the pushes. When a push says whether the game is final, the page should show that state. Pages built later from cached values should show it too, as they already do for scores.

The socket listener reads three required fields from each push, objectId, acesScore and opponentScore, and stores the two scores under keys built from the game id. For the page's own game it also takes an optional quarter, stores it, and calls updateStatusText on the GamesFragment singleton. The first argument of that call is game.getBoolean("isFinal"), read from the ParseObject handed in through configure. Nothing in the push can change it, so the final state on screen is whatever Parse said when the games were loaded.

onCreateView has the same limit. With useCachedScores set, it prefers the stored score strings and the stored quarter over the Parse values, so a page rebuilt while scrolling the pager starts from what the socket delivered. The final flag is still taken from game.getBoolean("isFinal"). The comment there explains that the stored values win in cached mode and that Parse values overwrite them after a refresh. For the final state, only the Parse half of that holds.

Take an example. Parse loads a game with isFinal false and quarter 3. While the page is open, a push arrives for that objectId with scores "90" and "88", quarter "4" and isFinal true. Today the score reads 90 - 88, the quarter preference becomes "4", and updateStatusText is called with false and "4". The page keeps saying the game is being played. If the user swipes away and back, the page is rebuilt in cached mode. It shows 90 - 88 and quarter "4" from preferences but passes false again, because the ParseObject is probably the same one the original query returned and has not been refetched.

The wanted behaviour is that a push carrying a final flag is treated like the scores. It is stored for every game, applied at once to the page's own game, and read back when a page is built from cached values. A push without the flag must leave things as they are, because the quarter handling already treats pushes as possibly partial. I don't want a server that never sends the flag to suddenly mark games as not final.

To do this, the page keeps its own isFinal field. That is the state it currently shows, separate from the ParseObject. configure seeds it from the game it attaches, guarded against a null game the same way the rest of the file checks game before use. onCreateView sets it again from Parse and then, in cached mode, replaces it with the stored value if one exists. In the refresh path it writes the Parse value to preferences next to the scores and quarter, so the same overwrite rule covers all three. The status call then uses this field instead of reading Parse again.

In the listener, the flag is stored for any game whose push carries isFinal, checked with data.has. That matches the rule already written there: every pushed game is stored, not only this page's, so later pages start from pushed values. For the page's own game, the field becomes data.optBoolean with the current field as the fallback. A push without the flag therefore changes nothing, and one with it takes effect right away. The status call for this game then goes through a small helper that does the singleton null check and passes the field.

I considered writing the pushed value into the ParseObject with game.put instead of keeping a separate field. That would make the existing game.getBoolean calls pick it up without further changes. But it marks the object dirty, and any later save of that object from elsewhere in the program would probably send a client-side change back to the server. It also does nothing for pages built from a different copy of the object. The preference store is already how this file shares pushed state between pages, so the flag belongs there next to the scores and quarter.

I store the flag in the same form as the other preferences. UtilsApp.putPreference is only called with strings here, and getPreference returns a string given a string default. So the flag is written as isFinal + "", which gives "true" or "false", and read back with Boolean.parseBoolean. The default passed in is the Parse value turned into a string, so a game with no stored flag keeps its Parse state. Anything stored that is not "true", ignoring case, parses as false; only this code writes the key, so that is acceptable. The key is the game id plus "_is_final", next to the existing "_aces_score", "_opponent_score" and "_quarter" keys. The existing keys and their values are untouched, so anything already saved reads the same as before.

Small helpers keep the key and the string form in one place, one to store the flag and one to load it. The "isFinal" field name becomes a field in the style of positionKey, because the Parse column and the push field share that name. The acesScore and objectId names are still inline strings rather than fields. The helpers are instance methods, not static, since the anonymous listener already reaches into the fragment's fields and the key is an instance field.

Some edge cases need care. A push whose isFinal holds something other than a boolean or a boolean-like string gives false from optBoolean when stored for another game. For the page's own game the fallback is the current field, so such a value leaves the page unchanged. Another edge: the flag store happens after the three required getString calls. So a push missing a score still throws JSONException before anything is written, which matches today's all-or-nothing handling of malformed pushes. A push for another game updates that game's stored flag but never touches this page's field or calls updateStatusText, just as scoreText is left alone today.

Timing is not a new risk. The listener posts its work to the UI thread through the stored activity, and onCreateView runs on the UI thread. Any queued update therefore runs after onCreateView has set the field. If the view is later destroyed, the listener is removed in onDestroyView as before, and the field simply keeps the last value.

Going back to the example, with the new lines the push stores "true" under the game's final key. It sets the page's field to true, and updateStatusText receives true and "4". When the page is rebuilt in cached mode, loadFinalFlag returns true from the stored "true", so the status stays final. After a pull-to-refresh, the page takes isFinal from Parse again and overwrites the stored string, the same as the scores. A second example is a push with quarter "2" and no isFinal for a page whose field is false. The field stays false and the call is updateStatusText(false, "2"), exactly what happens today.

Three comments need updating. The header mentions only scores being written to preferences. The listener comment describes storing scores for every game. The cached-scores comment in onCreateView lists what the stored values override. Each gets a short addition for the final flag so none of them becomes wrong. GamesFragment builds pages with new GameScoreFragment() followed by configure(fragment, position, game), and both still behave as before apart from the added seeding of the field.

A test should pin four things. A push with isFinal true for the page's game calls updateStatusText with true and stores "true". A push without the field keeps the earlier state. A push for another game stores its flag but leaves this page's status alone. A page built with useCachedScores set reads the stored flag ahead of the Parse value, while one built without it writes the Parse value.

@@ -2,9 +2,9 @@
  * One page of the games pager. It shows a game's two team logos and its score, and keeps that
  * score live through a Socket.IO connection. The constructor builds a websocket-only socket and
  * the update listener; configure attaches the game; onCreateView registers the listener and
- * connects; onDestroyView disconnects and unregisters. Scores are written to preferences keyed by
- * game objectId, so a later page can read pushed values when GamesFragment says to use cached
- * scores. Status text is forwarded to the GamesFragment singleton.
+ * connects; onDestroyView disconnects and unregisters. Scores, quarter and final flag are written
+ * to preferences keyed by game objectId, so a later page can read pushed values when GamesFragment
+ * says to use cached scores. Status text is forwarded to the GamesFragment singleton.
  */
 package ph.com.galneto;
 
@@ -40,6 +40,14 @@
     private TextView scoreText;
 
     private String positionKey = "position";
+    // Name of the final flag, both as a Parse column and as an optional field of a score push.
+    private String isFinalKey = "isFinal";
+    // Preference key suffix for the final flag, stored next to the score and quarter keys.
+    private String finalPreferenceSuffix = "_is_final";
+
+    // The final state this page currently shows. It starts from Parse or from the stored flag and
+    // follows pushes that carry the flag.
+    private boolean isFinal;
     //listeners
     private Emitter.Listener socketListener;
 
@@ -72,8 +80,12 @@
 
                             // The scores of every pushed game are stored, not only this page's, so
                             // pages created later with cached scores start from the pushed values.
+                            // The final flag is optional in a push; when it is present it is stored
+                            // the same way, so a later page does not show a finished game as live.
                             UtilsApp.putPreference(gameId + "_aces_score", acesScore);
                             UtilsApp.putPreference(gameId + "_opponent_score", opponentScore);
+                            if (data.has(isFinalKey))
+                                storeFinalFlag(gameId, data.optBoolean(isFinalKey, false));
 
 
                             // Only a matching objectId touches the views. A push for another game
@@ -88,8 +100,10 @@
                                 // update is skipped after printing.
                                 String quarter = data.optString("quarter");
                                 UtilsApp.putPreference(gameId + "_quarter", quarter);
-                                if (GamesFragment.getInstance() != null)
-                                    GamesFragment.getInstance().updateStatusText(game.getBoolean("isFinal"), quarter);
+                                // A push without the final flag keeps the state this page already
+                                // shows; one with the flag takes effect right away.
+                                isFinal = data.optBoolean(isFinalKey, isFinal);
+                                showStatus(quarter);
                             }
 
                         } catch (JSONException e) {
@@ -108,6 +122,8 @@
      */
     public GameScoreFragment configure(GameScoreFragment fragment, int position, ParseObject game) {
         this.game = game;
+        // Start from the Parse state; onCreateView may replace it with a stored flag.
+        this.isFinal = game != null && game.getBoolean(isFinalKey);
         Bundle args = new Bundle();
         args.putInt(positionKey, position);
         fragment.setArguments(args);
@@ -136,22 +152,27 @@
             // The int field becomes text; for example 2 becomes "2", which updateStatusText shows
             // as third quarter.
             String quarter = game.getInt("quarter") + "";
+            isFinal = game.getBoolean(isFinalKey);
             if (GamesFragment.getInstance() != null) {
                 // With cached scores, the stored strings win and the Parse values are only
                 // defaults. For example, Parse 80 and 75 with stored 85 and 77 shows 85 - 77.
+                // The quarter and final flag follow the same rule, so a game that a push marked
+                // final stays final here even if the Parse object still says otherwise.
                 // After a pull-to-refresh, the Parse values overwrite the stored ones instead.
                 if (GamesFragment.getInstance().useCachedScores) {
                     score = UtilsApp.getPreference(game.getObjectId() + "_aces_score", acesScore + "")
                             + " - " + UtilsApp.getPreference(game.getObjectId() + "_opponent_score", opponentScore + "");
                     quarter = UtilsApp.getPreference(game.getObjectId() + "_quarter", quarter);
+                    isFinal = loadFinalFlag(game.getObjectId(), isFinal);
                     //use cached values
                 } else {
                     //store scores
                     UtilsApp.putPreference(game.getObjectId() + "_aces_score", acesScore + "");
                     UtilsApp.putPreference(game.getObjectId() + "_opponent_score", opponentScore + "");
                     UtilsApp.putPreference(game.getObjectId() + "_quarter", quarter);
+                    storeFinalFlag(game.getObjectId(), isFinal);
                 }
-                GamesFragment.getInstance().updateStatusText(game.getBoolean("isFinal"), quarter);
+                GamesFragment.getInstance().updateStatusText(isFinal, quarter);
 
             }
 
@@ -182,6 +203,29 @@
         return view;
     }
 
+    /**
+     * Forwards this page's final state and the given quarter to the GamesFragment singleton, if
+     * there is one.
+     */
+    private void showStatus(String quarter) {
+        if (GamesFragment.getInstance() != null)
+            GamesFragment.getInstance().updateStatusText(isFinal, quarter);
+    }
+
+    /**
+     * Stores the final flag of a game as "true" or "false", next to its scores and quarter.
+     */
+    private void storeFinalFlag(String gameId, boolean gameIsFinal) {
+        UtilsApp.putPreference(gameId + finalPreferenceSuffix, gameIsFinal + "");
+    }
+
+    /**
+     * Returns the stored final flag of a game, or fallback when nothing has been stored for it.
+     */
+    private boolean loadFinalFlag(String gameId, boolean fallback) {
+        return Boolean.parseBoolean(UtilsApp.getPreference(gameId + finalPreferenceSuffix, fallback + ""));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
